uploadFiles takes its parts as a Map<String, Object>, yet every value is cast straight to File. Code that already holds the data in memory, as a byte array, an open stream or a Bitmap, has to write it to a temporary file first. Otherwise it gets a ClassCastException halfway through a request whose connection is already open. A missing file fails the same way, after part of the body has gone out. uploadFiles should accept those in-memory values as well. It should also reject bad entries before any connection is opened. Existing File uploads must produce exactly the same bytes as today.

Today uploadFiles builds a multipart body by hand. It opens the HttpURLConnection and wraps its output stream in a DataOutputStream. It writes the encrypted JSON text ahead of the first boundary. Then it loops over the images map. For each entry it writes the boundary line, a Content-Disposition header that uses the map key as the filename, and a Content-Type line. Only after that does it do new FileInputStream((File) file.getValue()), copy the file in 1024-byte chunks and finish the part with CRLF.

The signature declares the values as Object, which suggests more kinds are meant to be supported. The loop handles only one. Any other value type throws a ClassCastException at the cast. A null value reaches the FileInputStream constructor and throws a NullPointerException. By then the connection is open and the part headers for that entry, plus every earlier part, have been written to the stream. The finally block closes the stream and disconnects, so nothing leaks. But the caller gets an unchecked exception the method never declares, and the server may have seen the start of a request. A File that does not exist fails at the same point, only with a FileNotFoundException.

I want two things. First, uploadFiles should accept File, byte[], InputStream and Bitmap values. Second, every value should be checked before the URL is even built. I am deliberately not touching anything a server might depend on. The preamble JSON, the boundary format, the field name file, the filename taken from the key and the Content-Type line all stay byte for byte as they are. Every kind of value gets the same "application/octet-stream; charset=UTF-8" header. Varying the part type by content could change what an existing endpoint sees, and nothing in this method asks for that.

The checking goes into a private checkUploadValues. It is called right after the method's leading comment, before new URL(ServerSettings.resolve(url)). It returns straight away for a null map, just as the loop skips a null map today. A null value becomes an IllegalArgumentException that names the key. A File must pass isFile(), or a FileNotFoundException carrying its path is thrown. That covers missing files and directories, keeps the exception an IOException as before, and moves it to before anything is sent. A Bitmap that is already recycled is rejected, because compressing it would fail late and obscurely. byte[] and InputStream pass as they are. Anything else is an IllegalArgumentException naming the key and the class.

I considered simply catching the ClassCastException in the loop. That would still leave a half-written request, and it would not make in-memory data usable. Validating up front costs one pass over the map and makes the failure early and clear.

The per-part writing moves into writeUploadData(dos, name, value), which branches on the value's type. A File is opened, copied and closed in a finally, which keeps the current close-on-every-path behaviour for file streams. An InputStream is copied to its end but not closed. The caller opened it and may want to reset or close it, and closing a stream we did not open would be surprising. A byte[] is written directly. A Bitmap is compressed to JPEG at quality 100 into a ByteArrayOutputStream, which is then written out with writeTo. JPEG matches what uploadImage already sends for pictures. Quality 100 means uploadFiles does no lossy downscaling of its own. The scaling rules in uploadImage are tied to file size, and that size does not exist for an in-memory bitmap. If compress returns false, the method throws an IOException naming the part. That keeps it inside the declared exception type instead of silently sending an empty part. The bitmap is not recycled here, because it belongs to the caller, unlike the one uploadImage decodes itself. A final else throws IllegalArgumentException. It should never be reached after validation, but I would rather fail loudly than send an empty part if the map changes between the check and the write.

The chunked copy becomes a small copyStream(InputStream, OutputStream) with the same 1024-byte buffer and the same read loop. The comment about never holding a large file in memory moves there and now covers streams too. The BUFFER_SIZE local in the loop becomes dead, so it goes. The loop comment that says each value must be a File becomes false and is rewritten to list the accepted kinds. The method's leading comment gains a sentence saying that bad entries fail before the connection is opened. The Javadoc, which today only says 上传文件, gets a short description of the values.

Two imports are needed. FileNotFoundException is needed for the validation signature and the throw. OutputStream is needed for copyStream's parameter. Bitmap, ByteArrayOutputStream, InputStream and FileInputStream are already imported.

For an existing caller passing {"a.png" → an existing File}, the output is unchanged. Validation passes, then the same boundary, headers, file bytes in 1024-byte reads, CRLF and closing delimiter are written. Take instead {"note.bin" → a three-byte array 1, 2, 3}. Today the connection opens, the encrypted JSON and the note.bin headers are written, and the cast throws ClassCastException. With the new lines, the part headers are followed by the bytes 01 02 03 and then CRLF, and the request completes normally.

Now take {"x.jpg" → a File whose path does not exist}. Today the FileNotFoundException comes from FileInputStream after the connection is opened and the headers are written. Now it comes from checkUploadValues, before the URL object exists. Nothing is sent and conn is never created. The early-return check runs before the try/finally that closes dos and disconnects. That is correct, because neither exists yet.

Ordering is unchanged. Entries are still written in the map's iteration order, and validation iterates the same map first. A map with a good File first and an unsupported value second used to send the first part before failing. Now it sends nothing. That is the behaviour the task asks for. It is also the one change in observable failure timing, along with the exception type for non-File values, which changes from ClassCastException or NullPointerException to IllegalArgumentException.

An InputStream value is consumed, so the same map cannot be uploaded twice with the stream still useful. That is inherent to streams, and the Javadoc says the stream is read to the end. A stream whose read throws propagates IOException out of the loop, and the existing finally still closes dos and disconnects.

A test should check several things. A File-only map must produce the same request bytes as today. A byte[] part must appear verbatim between its headers and CRLF. An InputStream part must be copied fully and stay open afterwards. A Bitmap part must start with the JPEG marker. Null, recycled-bitmap, unsupported-type and missing-file entries must throw before any connection is opened, which can be checked with a URL that would fail to resolve: the validation error must win.

@@ -32,8 +32,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -181,12 +183,18 @@
 	
 	/**
 	 * 上传文件
+	 * Each map value may be a File, a byte[], an InputStream (read to its end, left open) or a
+	 * Bitmap (sent as JPEG at quality 100); the key is used as the part's filename.
 	 */
 	public static String uploadFiles(String url, JSONObject json,
 			Map<String, Object> images) throws IOException {
         // Returns the reply body as UTF-8 text when the status is 200, and null for any other
         // status. The reply is returned as received, without decryption or a sign check.
-        // Connection and stream failures propagate as IOException.
+        // Connection and stream failures propagate as IOException. Bad map values fail here,
+        // before the connection is opened: a missing file as FileNotFoundException, a null,
+        // recycled bitmap or unsupported value as IllegalArgumentException.
+        checkUploadValues(images);
+
         String reStr = null; 
 		
 		// A random UUID boundary keeps file contents from matching the delimiter by chance.
@@ -232,11 +240,10 @@
 
 		// 发送文件数据
 		if (images != null) {
-			int BUFFER_SIZE = 1024;
 			// 发送图片数据
 			StringBuilder sb;
-			// Each map key becomes the filename and each value must be a File. Every part uses the
-			// field name file.
+			// Each map key becomes the filename and each value is a File, byte[], InputStream or
+			// Bitmap, already checked by checkUploadValues. Every part uses the field name file.
 			for (Map.Entry<String, Object> file : images.entrySet()) {
 				sb = new StringBuilder();
 
@@ -255,19 +262,8 @@
 				
 				dos.write(sb.toString().getBytes());
 				
-				InputStream is = new FileInputStream((File) file.getValue());
-				try {
-				
-				byte[] bytes = new byte[BUFFER_SIZE];
-				int len = 0;
-				// Copies the file in 1024-byte chunks, so a large file is never held in memory at
-				// once.
-				while ((len = is.read(bytes)) != -1) {
-					dos.write(bytes, 0, len);
-				}
-				} finally {
-				is.close();
-				}
+				// The kind of value decides how its data is written.
+				writeUploadData(dos, file.getKey(), file.getValue());
 				
 				// CRLF ends the part's data before the next boundary or the closing one.
 				dos.write(LINE_END.getBytes());
@@ -312,6 +308,71 @@
 
       return reStr;
 	}
+
+	/**
+	 * Checks every upload value before the connection is opened, so a bad entry fails the call
+	 * without sending a partial request. A File must name an existing regular file and a Bitmap
+	 * must not be recycled; byte[] and InputStream are taken as they are. A null or any other
+	 * kind of value is rejected.
+	 */
+	private static void checkUploadValues(Map<String, Object> images) throws FileNotFoundException {
+		if (images == null)
+			return;
+		for (Map.Entry<String, Object> entry : images.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null) {
+				throw new IllegalArgumentException("No content for upload part " + entry.getKey());
+			} else if (value instanceof File) {
+				File f = (File) value;
+				if (!f.isFile())
+					throw new FileNotFoundException(f.getPath());
+			} else if (value instanceof Bitmap) {
+				if (((Bitmap) value).isRecycled())
+					throw new IllegalArgumentException("Recycled bitmap for upload part " + entry.getKey());
+			} else if (!(value instanceof byte[]) && !(value instanceof InputStream)) {
+				throw new IllegalArgumentException("Unsupported upload value for "
+						+ entry.getKey() + ": " + value.getClass().getName());
+			}
+		}
+	}
+
+	/**
+	 * Writes the data of one upload part. A File is streamed and closed here, an InputStream is
+	 * read to its end but left open for the caller, a byte[] is written as it is, and a Bitmap is
+	 * compressed to JPEG at quality 100 without being recycled.
+	 */
+	private static void writeUploadData(DataOutputStream dos, String name, Object value) throws IOException {
+		if (value instanceof File) {
+			InputStream is = new FileInputStream((File) value);
+			try {
+				copyStream(is, dos);
+			} finally {
+				is.close();
+			}
+		} else if (value instanceof InputStream) {
+			copyStream((InputStream) value, dos);
+		} else if (value instanceof byte[]) {
+			dos.write((byte[]) value);
+		} else if (value instanceof Bitmap) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			if (!((Bitmap) value).compress(Bitmap.CompressFormat.JPEG, 100, baos))
+				throw new IOException("Could not compress bitmap for upload part " + name);
+			baos.writeTo(dos);
+		} else {
+			throw new IllegalArgumentException("Unsupported upload value for " + name);
+		}
+	}
+
+	/**
+	 * Copies in 1024-byte chunks, so a large file or stream is never held in memory at once.
+	 */
+	private static void copyStream(InputStream is, OutputStream os) throws IOException {
+		byte[] bytes = new byte[1024];
+		int len = 0;
+		while ((len = is.read(bytes)) != -1) {
+			os.write(bytes, 0, len);
+		}
+	}
 
 
 
